The downloader tests repeat the same setup by hand in several places. Each one that talks to the local video site builds its own loopback URL from the server's port. Each one spells out the downloader constructor with the same context and recorder. The failed-download test also inlines the shadow DownloadManager lookup and a loop that skips repeated progress reports.

I want this setup and waiting logic written once, so the test bodies read as scenarios. That also makes it easier to add cases, for example a completed download. Every existing assertion must stay exactly as strict as it is now.

Today three tests create an FbVideoDownloader with the same `context` and `recorder`, and only the page URL differs. Two of them build that URL by concatenating "http://127.0.0.1:" with `site.getAddress().getPort()` and a path. The failed-download test also does two other things inline. It casts the system service to DownloadManager and wraps it in `shadowOf` twice to reach the shadow request. It also runs a do/while loop that keeps polling while the report equals "0". That loop is the most reusable part of the file. Any future test that waits for a completion or a failure will need to skip the progress reports the downloader emits while it polls, and it would have to copy the loop again.

I will pull out four small private helpers next to `nextReport`, because that is where the file already keeps its test plumbing.

The first helper takes the repeated report to skip and returns the first report that differs from it. I pass the value in rather than hard-coding "0". A later test that drives progress to some other fixed value can then reuse it. The body is the same do/while as now, so its behaviour at the edges is unchanged. A null from `nextReport` does not equal "0", so a timeout still ends the loop and comes back as null. The following `assertEquals("failed", ...)` then fails instead of hanging, just as it does today.

The second helper joins the loopback prefix, the server's port and a path. The third helper wraps the constructor with the fixed context and recorder. The fourth returns the shadow request at an index, going through the same system-service cast and double `shadowOf` as the current line.

I also considered a helper that starts the VideoSite and returns the URL in one step. It does not fit both callers. The unreachable-page test has to stop the server after reading its port and before starting the download. The failed-download test has to keep the server running until its `finally` block. Keeping start and stop in the test bodies leaves that lifecycle visible where it matters. The URL helper only removes the string building.

A few examples show that the behaviour stays the same. For the failed-download test the path is "/videos/9". Whatever port the server was given, the helper yields "http://127.0.0.1:" followed by that port and "/videos/9". That is exactly the string the current inline expression produces. For the unreachable case the path "/nothing" gives the same URL as before, and the server is still stopped before `DownloadVideo` runs.

Now the report loop. Suppose the queue receives "0", "0", "failed" after the first asserted "0". The current loop and the new helper, called with "0", both return "failed". If only "0" arrives and then nothing more for five seconds, both return null. Both also leave the queue empty for the one-second `assertNull` check that follows.

The video-id test is a special case. It still passes an empty page URL to the constructor helper, and its comment about the constructor fetching nothing stays true. The link-extraction test uses only static methods and does not change.

No new imports are needed. HttpServer, DownloadManager, Context, ShadowDownloadManager and the static `shadowOf` are all imported already. The URL helper can be static because it touches no fields. The other three use `context`, `recorder` or `reports` and stay instance methods. I will move the comment about polling reporting "0" several more times so it still sits above the call that does the skipping. The shadow-request comment about starting with no bytes or total stays where it is. No assertion is removed or weakened. Each test checks the same values in the same order, with the same timeouts.

@@ -59,6 +59,32 @@
         return reports.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the next report that differs from the given one, so repeated progress reports
+     * from polling are skipped. Returns null when a wait times out, as nextReport does.
+     */
+    private String nextReportOtherThan(String repeated) throws InterruptedException {
+        String report;
+        do {
+            report = nextReport();
+        } while (repeated.equals(report));
+        return report;
+    }
+
+    private static String urlOf(HttpServer site, String path) {
+        // The tests reach the server through the loopback address, on whichever port it was given.
+        return "http://127.0.0.1:" + site.getAddress().getPort() + path;
+    }
+
+    private FbVideoDownloader downloaderFor(String pageUrl) {
+        return new FbVideoDownloader(context, pageUrl, recorder);
+    }
+
+    private ShadowDownloadManager.ShadowRequest requestAt(int index) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index));
+    }
+
     @Test
     public void linksArePickedHdThenSdThenOgVideoAndUnescaped() {
         String og = "<meta property=\"og:video\" content=\"https://v.example/og.mp4?a=1&amp;b=2\">";
@@ -75,7 +101,7 @@
     @Test
     public void videoIdIsTheVParameterOrTheNumberAfterVideos() {
         // An empty page URL is fine here because the constructor fetches nothing.
-        FbVideoDownloader downloader = new FbVideoDownloader(context, "", recorder);
+        FbVideoDownloader downloader = downloaderFor("");
         assertEquals("123", downloader.getVideoId("https://site.example/watch/?v=123&ref=share"));
         assertEquals("456", downloader.getVideoId("https://site.example/someone/videos/456/"));
     }
@@ -85,9 +111,9 @@
         // Port 0 picks a free port. Stopping the server before the download starts means the fetch
         // fails with an IOException, which must come back as "failed".
         HttpServer site = VideoSite.start(0, videos.getRoot());
-        String missing = "http://127.0.0.1:" + site.getAddress().getPort() + "/nothing";
+        String missing = urlOf(site, "/nothing");
         site.stop(0);
-        new FbVideoDownloader(context, missing, recorder).DownloadVideo();
+        downloaderFor(missing).DownloadVideo();
         assertEquals("failed", nextReport());
     }
 
@@ -98,18 +124,13 @@
         videos.newFile("9.mp4");
         HttpServer site = VideoSite.start(0, videos.getRoot());
         try {
-            new FbVideoDownloader(context, "http://127.0.0.1:" + site.getAddress().getPort() + "/videos/9", recorder).DownloadVideo();
+            downloaderFor(urlOf(site, "/videos/9")).DownloadVideo();
             // The shadow request starts with no bytes or total, so the first poll reports 0.
             assertEquals("0", nextReport());
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
-            request.setStatus(DownloadManager.STATUS_FAILED);
-            String report;
+            requestAt(0).setStatus(DownloadManager.STATUS_FAILED);
             // Polling may report "0" several more times before it sees the failed status, so those
             // reports are skipped.
-            do {
-                report = nextReport();
-            } while ("0".equals(report));
-            assertEquals("failed", report);
+            assertEquals("failed", nextReportOtherThan("0"));
             // Once it has reported a failure, poll returns, so no further report may arrive within
             // a second.
             assertNull(reports.poll(1, TimeUnit.SECONDS));
